Learners who use the silent pause to recite after each track cannot shape it. It is always exactly as long as the track. If playback is paused during the silence and then resumed, the track's player is started again at the track's end and a whole new silence follows.

Add a public `silencePercent` setting on the player, default 100, where zero or less means no silence. Resuming inside a silence should continue with the time that was left and play no audio. Callers should also be able to read the remaining time through `getRemainingSilence()`, for a countdown.

The silent pause begins in `PlayFinishedTask`. When a track's end arrives while the state is `PLAYING` and `stopOnSilence` is set, the task pauses the player, raises `silenced`, moves to `SILENT` and calls `startSilenceTimer` with `currentTrack.duration()`. The length is therefore welded to the track. Someone repeating a long passage from memory may want more time than the reciter took, and someone only echoing a phrase may want less, but `stopOnSilence` offers just on or off.

The second gap shows up when pausing. `pauseInternal` moves to `PAUSED` without noting that it came from `SILENT` or how much silence was left. On the next play, `internalPlay` sees `PAUSED` with the same track and takes the resume branch. That branch is written for a pause inside the audio: it sets `PLAYING`, calls `player.play()` and gives the end timer only the remaining span.

After a silence, that remaining span is about zero, because the player was halted at the track's end. So the player starts briefly past the point where the track finished, the end task fires almost at once, and with `stopOnSilence` still set it enters `SILENT` again for the full duration. If tracks are slices of a longer recording, which start and end positions suggest, the listener probably hears a scrap of the next one.

Take a 10000 ms track paused 4000 ms into its silence. Today the resume passes through `PLAYING`, then waits another 10000 ms, so the learner sits through about 14000 ms of silence in all. With the remaining time kept, the pause stores about 6000, and the resume goes from `PAUSED` directly to `SILENT` and arms the silence timer for those 6000 ms. The player is never started.

For the length, I want a public int field beside `stopOnSilence`, since that is how the existing option is exposed. A percentage keeps the present meaning as its default: 100 of a 10000 ms track is 10000 ms, 50 is 5000 ms and 150 is 15000 ms. A fixed number of milliseconds would be simpler to compute, but it would lose the tie to the track's length that makes the pause useful for reciting, and no single fixed number could reproduce today's behaviour.

The multiplication needs care, because duration and percentage are both ints and their product can pass the int range well before the result does. A one hour track is 3600000 ms, and times 1000 percent that is 3600000000, which overflows an int. I do the arithmetic in long and cap the result at `Integer.MAX_VALUE`, as the timer method takes an int.

Zero or a negative percentage should mean no silence at all, rather than a silence of no length. A zero-length one would still pause the player and send a `SILENT` change to every listener for nothing. So the condition in the end task asks for `silencePercent > 0` as well, and otherwise falls to the last branch, the one already taken when `stopOnSilence` is off. I test the percentage and not the computed length, so that at the default setting even a very short track still enters `SILENT` as it does now.

To know what is left, I record the moment the silence ends when it starts. `System.nanoTime()` suits this better than the wall clock, since a clock change during the silence must not distort the remainder. The end task runs on the timer thread while a view may ask from another, so I make that long volatile; a plain long may be read half written on a 32-bit platform.

Both ways into a silence, the track's end and the resume, should do the same things in the same order, so I put them in one private method, `enterSilence`. It fixes the end moment before calling `setState`, so a listener that reacts to `SILENT` by asking for the remaining time gets a fresh answer. For the same reason `pauseInternal` measures the remainder before it moves to `PAUSED`.

There is a narrow case where the pause arrives just as the silence runs out and the remainder computes as 0. If I stored 0, the resume would look like a pause inside the audio and bring back the very behaviour I am removing. Storing at least 1 avoids that: the resume waits one millisecond in `SILENT` and playback moves on. A second call to `pauseInternal` while already paused leaves the stored value alone, because it is only measured in the `SILENT` state.

The stored value must not outlive its silence. `enterSilence` clears it on entry, the ordinary resume branch clears it, and so does the start of a track, next to the place where `silenced` is already lowered. If the caller has switched `stopOnSilence` off while paused, the new branch does not apply and the ordinary resume runs, so turning the option off still takes the listener out of the silence. A changed percentage counts from the next silence and does not rescale the one in progress.

`getRemainingSilence()` answers by state: the live remainder in `SILENT`, the stored one in `PAUSED`, and 0 otherwise. I prefer a method over a new callback on `MediaPlayerListener`, because `AudioPlayerTabletView` implements that interface directly and an added method would break it. A countdown can poll on whatever rhythm its view likes.

Callers can notice one difference without touching the new setting. `AudioPlayerTabletView` calls `pauseInternal` and `playCurrentTrack` itself, and after a pause during a silence it will now hear `SILENT` straight away, where it used to hear `PLAYING` first. It already receives `SILENT` at the end of each track, so it probably copes, but its play button is worth checking. I should also confirm that the rest of `pauseInternal` cancels the pending silence task, since the resume arms a new one.

Tests should pin the default first: with `silencePercent` untouched, a finished track enters `SILENT` for its full duration. Then 50 and 150 scale it, and 0 and -10 never produce `SILENT`. For the pause, a stub player should record no `play()` call between pausing in the silence and the silence ending, the state sequence should be `SILENT`, `PAUSED`, `SILENT`, and the remaining time should hold still while paused. A last case pauses in the middle of the audio after an earlier silence and expects an ordinary resume with 0 remaining.

@@ -23,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayer {
     public Playlist playlist;
@@ -67,9 +68,28 @@
     boolean silenced;
 
     /**
-     * When set, a finished track is followed by a silent pause as long as the track.
+     * When set, a finished track is followed by a silent pause; silencePercent sets its length.
      */
     public boolean stopOnSilence;
+
+    /**
+     * Length of the silent pause as a percentage of the finished track's duration: 100 is as long
+     * as the track, 50 is half of it. Zero or less means no silent pause, as if stopOnSilence were
+     * not set. A change counts from the next silent pause on; one that has begun keeps its length.
+     */
+    public int silencePercent = 100;
+
+    /**
+     * Moment, on the System.nanoTime scale, at which the running silent pause ends. Written on the
+     * timer thread and read by callers, so it is volatile to keep the long from being read torn.
+     */
+    private volatile long silenceEnd;
+
+    /**
+     * Milliseconds of silence that were left when playback was paused during a silent pause; zero
+     * when the pause did not interrupt a silence.
+     */
+    private int heldSilence;
 
     /**
      * One object is registered on the playlist, the player and the progress scheduler, so it can
@@ -311,13 +331,12 @@
             // leaves the state as is.
             if (MediaPlayer.this.state != PlaybackState.PLAYING) {
                 MediaPlayer.this.player.pause();
-            } else if (MediaPlayer.this.stopOnSilence) {
+            } else if (MediaPlayer.this.stopOnSilence && MediaPlayer.this.silencePercent > 0) {
+                // Without a positive percentage the track is followed directly by the next one, so
+                // listeners hear no SILENT state.
                 MediaPlayer.this.player.pause();
-                MediaPlayer.this.silenced = true;
-
-                MediaPlayer.this.setState(PlaybackState.SILENT);
-
-                MediaPlayer.this.startSilenceTimer(MediaPlayer.this.currentTrack.duration());
+
+                enterSilence(silenceLength(MediaPlayer.this.currentTrack));
             } else {
                 Logger.debug("PlayFinishedTimerTask", "PlayFinishedTimerTask.run: ");
 
@@ -392,11 +411,20 @@
                 }
 
                 setState(PlaybackState.BUFFERING);
+            } else if (this.state == PlaybackState.PAUSED && newTrack.equals(this.currentTrack)
+                    && this.stopOnSilence && this.heldSilence > 0) {
+                Logger.debug("MediaPlayer", "MediaPlayer.internalPlay: Resume silence %d", this.heldSilence);
+
+                // The track itself has already finished, so the player stays paused and only the
+                // rest of the silence is waited out.
+                enterSilence(this.heldSilence);
             } else if (this.state == PlaybackState.PAUSED && newTrack.equals(this.currentTrack)) {
                 Logger.debug("MediaPlayer", "MediaPlayer.internalPlay: Resume");
 
                 // A resume keeps the player position: the scheduler continues from its elapsed
                 // time and the end timer gets only the remaining span.
+                // Silence is still held here only if stopOnSilence was switched off meanwhile.
+                this.heldSilence = 0;
                 setState(PlaybackState.PLAYING);
                 this.player.play();
 
@@ -453,7 +481,9 @@
                     }
                 }
 
-                // Starting a track voids any pending silence, so a stale SilenceTask does nothing.
+                // Starting a track voids any pending or held silence, so a stale SilenceTask does
+                // nothing and a later pause inside this track resumes the track.
+                this.heldSilence = 0;
                 this.silenced = false;
                 setState(PlaybackState.PLAYING);
 
@@ -544,6 +574,12 @@
     }
 
     public void pauseInternal() {
+        // Measured before the state changes, so listeners can already read it when they hear
+        // PAUSED. At least 1 is kept, because zero would make the resume restart the player.
+        if (this.state == PlaybackState.SILENT) {
+            this.heldSilence = Math.max(1, getRemainingSilence());
+        }
+
         setState(PlaybackState.PAUSED);
 
         if (this.player != null) {
@@ -551,7 +587,7 @@
         }
 
         // Cancelled tasks are dropped so that a later resume arms a new end timer from the current
-        // position.
+        // position, or a new silence timer from the held silence.
         if (this.playFinishedTask != null) {
             this.playFinishedTask.cancel();
             this.playFinishedTask = null;
@@ -568,6 +604,53 @@
         this.progressTracker.stop();
     }
 
+    /**
+     * Tells how much of the silent pause is still to come, for example to show a countdown.
+     *
+     * @return milliseconds left while SILENT, the milliseconds held back while a silent pause is
+     * itself paused, and zero in every other case
+     */
+    public final int getRemainingSilence() {
+        if (this.state == PlaybackState.SILENT) {
+            long left = TimeUnit.NANOSECONDS.toMillis(this.silenceEnd - System.nanoTime());
+
+            // The timer may fire a little late, so a moment already past counts as zero.
+            return (int) Math.max(0, left);
+        }
+
+        return this.state == PlaybackState.PAUSED ? this.heldSilence : 0;
+    }
+
+    /**
+     * Computes the full length of the silent pause that follows the given track.
+     *
+     * @param track the track that has finished
+     * @return the length in milliseconds
+     */
+    private int silenceLength(Track track) {
+        // Multiplied as long, because a long track with a large percentage exceeds the int range.
+        long length = (long) track.duration() * this.silencePercent / 100;
+
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts a silent pause, or continues one that was paused. The player must already be paused.
+     *
+     * @param duration the milliseconds to stay silent
+     */
+    private void enterSilence(int duration) {
+        // The end is fixed before the state changes, so a listener that hears SILENT can already
+        // ask for the remaining time.
+        this.heldSilence = 0;
+        this.silenceEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+
+        this.silenced = true;
+        setState(PlaybackState.SILENT);
+
+        startSilenceTimer(duration);
+    }
+
     private void startSilenceTimer(int duration) {
         // Clamped for the same reason as in startPlayTimer: Timer rejects negative delays.
         if (duration < 0) {
